In the related-orders list, an order that comes back without an amount or a status name still gets the full row treatment. The money line shows a bare "￥" next to a lone ":", and the status badge is drawn as an empty coloured pill. This happens both when the field is missing and when it is an explicit JSON null. It looks like broken data and wastes space in a dense list. Rows should hide the amount and the status badge when the order has nothing to show for them, and keep showing them normally otherwise.

Today bindItem fills every row the same way, whatever is in the item. It sets tv_money to "￥" plus optString("orderMoney") and tv_money_text to optString("orderMoneyName") plus ":". It then gives tv_state the text of optString("orderStatusName") and a background from getStatusBackground(optInt("orderStatus")). Nothing in that path checks whether those fields actually hold anything. optString returns an empty string for a missing key. An explicit JSON null comes back as the text "null", because org.json turns the null object into a string.

Take an order with only name and addTime. It renders as "￥" and ":" side by side. optInt gives 0 for the missing status, so the badge falls into the default branch of getStatusBackground and shows as a blank blue pill. Now take an order whose orderMoney is JSON null. It renders as "￥null". Neither of these is information. Both make the row look like a rendering bug.

I want a single, explicit notion of "this field has a value". It should be true when the string is non-empty and not the literal "null". I will test emptiness with StringUtils.isEmpty and the same CharSequence cast the file already uses in createListCall, so the check reads like the rest of the class. I am adding it as a small private method rather than repeating the condition inline. That way the money line and the badge make the same decision.

The second helper sets a view to VISIBLE or GONE. It has to set both states, not only hide. The adapter behind JYRelationListBaseActivity is a recycler, so its ViewHolder instances are probably reused. A row hidden for one order would otherwise stay hidden when the holder is rebound to an order that does have an amount. I use GONE rather than INVISIBLE so the space collapses, which is the point of the request.

For the money line, tv_money and tv_money_text are hidden or shown together, keyed only on orderMoney. A label without an amount is as meaningless as an amount without a label. An amount of "0" is a real value and stays visible. For the badge, visibility keys on orderStatusName, because that is the text the user sees. The background colour still comes from getStatusBackground exactly as before, so status 1 stays pink, 3 green, 4 gray and everything else blue whenever the badge is shown. I keep the texts themselves unchanged, including the "￥" prefix and ":" suffix. I leave the existing tv_state setText call alone, since the later setText overwrites it anyway. The views need View for VISIBLE and GONE, so android.view.View has to be imported. holder.getView is already used to fetch tv_state, so fetching the money views the same way is safe. The file's header comment describes bindItem as filling each row and colouring the badge, so I will extend it to mention that empty amounts and statuses are hidden.

With the new lines, the first example above shows only the name and time, with no money line and no pill. The "orderMoney": null case hides the money line instead of printing "￥null". An order with orderMoney "1200", orderStatusName "已完成" and orderStatus 3 renders exactly as today: "￥1200", its label, and a green badge with the name. An order with a status name but a missing orderStatus still shows its badge in blue, as before.

A test should pin down four things. Missing and null orderMoney both hide tv_money and tv_money_text. "0" keeps them visible. An empty or null orderStatusName hides tv_state while a non-empty one shows it with the mapped background. Binding a full item into a holder previously bound to an empty one brings all three views back to VISIBLE.

Selection, the list call and navigation are untouched. onItemSelected still posts the same JSON, and createListCall still sends the same filters.

@@ -1,11 +1,13 @@
 /*
  * Lists orders related to either a quotation or a customer and handles taps on them. initView sets
  * the row layout and reads the quotation id, createListCall sends whichever filter applies,
- * bindItem fills each row and colours its status badge, and onItemSelected either hands the tapped
- * order back to the requesting screen or opens its detail page.
+ * bindItem fills each row, colours its status badge and hides the amount or badge when the order
+ * has nothing to show there, and onItemSelected either hands the tapped order back to the
+ * requesting screen or opens its detail page.
  */
 package com.obnefen.volafox.ui.crm.order;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.jiaying.jxtpro.R;
@@ -53,6 +55,21 @@
         return statusBg;
     }
 
+    /**
+     * True when a field read with optString carries something worth showing; a missing key gives
+     * an empty string and an explicit JSON null gives the text "null".
+     */
+    private boolean hasValue(String value){
+        return !StringUtils.isEmpty((CharSequence) value) && !"null".equals(value);
+    }
+
+    /**
+     * Rows are recycled, so a view hidden for one order has to be made visible again for the next.
+     */
+    private void setShown(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected Observable<String> createListCall(Map<String, String> params) {
         // A non-empty quotation id takes precedence and customerId is then left out; quotationId
@@ -69,12 +86,18 @@
     protected void bindItem(ViewHolder holder, JSONObject item, int position) {
         holder.setText(R.id.tv_name, item.optString("name"));
         holder.setText(R.id.tv_state, item.optString(""));
-        holder.setText(R.id.tv_money, "￥" + item.optString("orderMoney"));
+        String orderMoney = item.optString("orderMoney");
+        boolean hasMoney = hasValue(orderMoney);
+        holder.setText(R.id.tv_money, "￥" + orderMoney);
         holder.setText(R.id.tv_money_text, item.optString("orderMoneyName") + ":");
+        setShown(holder.getView(R.id.tv_money), hasMoney);
+        setShown(holder.getView(R.id.tv_money_text), hasMoney);
         holder.setText(R.id.tv_time, item.optString("addTime"));
 
         TextView stateTv = (TextView) holder.getView(R.id.tv_state);
-        stateTv.setText(item.optString("orderStatusName"));
+        String statusName = item.optString("orderStatusName");
+        stateTv.setText(statusName);
+        setShown(stateTv, hasValue(statusName));
 
         int statusBg = getStatusBackground(item.optInt("orderStatus"));
         stateTv.setBackgroundResource(statusBg);
